The drag-and-drop tests only register one pair, from 102 onto 103, so nothing shows that a pair works in one direction only. A client that sent the forward event for the reverse drag would still pass. I want the tests to register the reverse pair with its own event. They should check that each direction sends its own event and that drags outside both pairs send neither.

The session registers a single drag-and-drop pair with the '~' '+' request: a drag from 102 dropped onto 103 sends event 500. The comment says no other pair is set up. The positive test drags 102 onto 103 and expects 500 from nextCtl. The negative test drags 102 onto 104 and 104 onto 103. After a '.' round trip it checks that no CTL event with value 500 was recorded. Neither test covers a drag from 103 back onto 102. With only one pair registered, such a test could only show that nothing is sent. That does not tell a direction-aware client apart from one that treats the pair as unordered. It also leaves untested whether one client can hold two pairs with different events.

I want to register a second pair in the session, from 103 onto 102 with event 501, using the same request shape and the same u16 arguments as the first. This exercises both questions at once. The reverse drag must produce 501, a distinct value. A client that matches pairs regardless of direction, or that keeps only one pair, would send 500 or nothing and fail. I considered a separate test asserting that the reverse drag sends nothing, without a second pair. That would rely on the awkward "search events after a round trip" pattern and would prove less than a positive result does.

The new test clears events with dropEvents, then drags Ctl103 onto Ctl102 and expects nextCtl to return 501. If a stray 500 were sent first, nextCtl would return 500 and the assertion would fail. To also catch a 500 sent after the 501, the test does the '.' round trip and then searches host.events for any CTL 500. This is the same technique the negative test uses and explains. The comment in the session has to change, because "no other pair is set up" is no longer true as it stands. It should now describe both pairs.

With two pairs in place, the negative test should also get sharper. Its drags, 102 onto 104 and 104 onto 103, match neither pair, so neither 500 nor 501 may appear. I widen its check to reject both values and drop nothing from it. The positive forward test is unaffected. A drag from 102 onto 103 still matches only the first pair and should still return 500.

As an example, take a drag from 103 onto 102. Under the present setup there is no pair for it, and the only check a test could make is that no 500 appears. Under the new setup it must send 501 and no 500. A drag from 104 onto 103 sends nothing today and nothing tomorrow. Its check now rejects 501 as well as 500, so a client that wrongly fired the reverse pair's event for a drop onto 103 would be caught.

@@ -34,8 +34,10 @@
         ok(text('L', 103, 20, 1, 12, 5, 0, "", "", "", 0));
         ok(text('L', 104, 40, 1, 12, 5, 0, "", "", "", 0));
         host.sendRaw("\u001b!w");
-        // A drag from 102 dropped onto 103 sends event 500; no other pair is set up.
+        // A drag from 102 dropped onto 103 sends event 500 and the reverse drag from 103 onto 102
+        // sends event 501, so each direction is its own pair; no other pair is set up.
         ok(host.ask('~', '+', u16(102), u16(103), u16(500)));
+        ok(host.ask('~', '+', u16(103), u16(102), u16(501)));
     }
 
     /** The user presses the left button on from, moves the mouse in steps onto to and lets go there. */
@@ -72,6 +74,17 @@
         ok(host.ask('.', ' '));
         // The recorded events are searched directly because nextCtl would keep waiting for an
         // event that must not come.
+        assertTrue(host.events.stream()
+                .noneMatch(e -> e[0] == HostSide.CTL && (e[1] == 500 || e[1] == 501)));
+    }
+
+    @Test
+    public void theReverseDragSendsItsOwnEventAndNotTheForwardOne() throws Exception {
+        dropEvents();
+        drag((Component) ctl("Ctl103"), (Component) ctl("Ctl102"));
+        assertEquals(501, nextCtl());
+        // The round trip lets a late forward event arrive before the events are searched.
+        ok(host.ask('.', ' '));
         assertTrue(host.events.stream().noneMatch(e -> e[0] == HostSide.CTL && e[1] == 500));
     }
 }
